The binding's slot positions are bare numbers repeated in two places: the id-to-slot table in the static block and the array indexes in the constructor, plus a hand-computed count of 6. Moving or adding a view means changing several literals in step, and a mismatch still compiles but binds the wrong view. Each slot should be stated once, with the count derived from it. Behaviour must stay exactly as it is.

Right now the static block maps each view id to a slot with literal numbers. `progressBar` goes to 1, `weekText` to 2, `dateText` to 3, `progresText` to 4 and `completedImage` to 5. The constructor reads the same slots back as `bindings[5]`, `bindings[3]`, `bindings[0]`, `bindings[4]`, `bindings[1]` and `bindings[2]`. The public constructor passes a literal 6 to `mapBindings`. A comment explains that 6 is the highest slot plus one, and a second comment warns that swapping the TextView arguments still compiles. Those comments are there because the numbers carry meaning that nothing in the code enforces. The table and the casts are linked only by my keeping them in agreement.

Suppose the week text moved to slot 3 in the table and `bindings[2]` in the constructor were left alone. The week field of `ListMmeItemBinding` would then receive whatever `mapBindings` put in slot 2, or null, and nothing would fail until runtime. The same applies to adding a sixth mapped view: the put, the cast and the 6 all have to change together.

I want one private int constant per slot, named after the view it holds, and a count derived from the highest slot. The table and the constructor then both read those names. The root gets a named slot too, because `bindings[0]` is cast to `ConstraintLayout` and is just as much a magic index as the others.

I considered building the table from an array of ids in a loop, with index as slot. That would hide which view sits where, and the constructor would still need per-slot indexes for its casts, so named constants are the simpler fit. The constants are compile-time ints declared before the static block. Their initialization order doesn't matter, and the `SparseIntArray` ends up with the same five entries as today.

This changes no behaviour. `SLOT_COUNT` is `SLOT_COMPLETED_IMAGE + 1`, which is 6, the same value `mapBindings` gets now. Each put stores the same number as before: `R.id.weekText` still maps to 2 and `R.id.completedImage` still maps to 5. Each cast reads the same index: the date text is still `bindings[3]` and the progress bar is still `bindings[1]`. The argument order passed to the super constructor stays exactly as it is.

The old comment about "the count of 6" no longer fits once the number is derived, so it moves to the count constant. The TextView-order warning stays, reworded to name the views instead of the slot numbers. All the constants are private, so the one construction path the program uses, building this binding for `R.layout.list_mme_item` through the public two-argument constructor, keeps compiling and returns the same object.

A test should inflate the layout and check that each field ends up holding the view with the expected id: the week text field holds `R.id.weekText`, the date text field holds `R.id.dateText`, and so on. With that in place, any future slot mismatch shows up as a failure instead of a silently misbound row.

@@ -27,31 +27,39 @@
 	private static final IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	// Positions in the bindings array that mapBindings fills. Slot 0 is always the root.
+	private static final int SLOT_MME_LAYOUT = 0;
+	private static final int SLOT_PROGRESS_BAR = 1;
+	private static final int SLOT_WEEK_TEXT = 2;
+	private static final int SLOT_DATE_TEXT = 3;
+	private static final int SLOT_PROGRES_TEXT = 4;
+	private static final int SLOT_COMPLETED_IMAGE = 5;
+	// mapBindings needs the highest slot plus one.
+	private static final int SLOT_COUNT = SLOT_COMPLETED_IMAGE + 1;
 	static {
-		// Slot 0 is the root, so the count of 6 is the highest slot, 5, plus one.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.progressBar, 1);
-		sViewsWithIds.put(R.id.weekText, 2);
-		sViewsWithIds.put(R.id.dateText, 3);
-		sViewsWithIds.put(R.id.progresText, 4);
-		sViewsWithIds.put(R.id.completedImage, 5);
+		sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+		sViewsWithIds.put(R.id.weekText, SLOT_WEEK_TEXT);
+		sViewsWithIds.put(R.id.dateText, SLOT_DATE_TEXT);
+		sViewsWithIds.put(R.id.progresText, SLOT_PROGRES_TEXT);
+		sViewsWithIds.put(R.id.completedImage, SLOT_COMPLETED_IMAGE);
 	}
 
 	private long mDirtyFlags = -1L;
 
 	public WeekProgressItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 	private WeekProgressItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Three TextViews go in as slots 3, 4 and 2 (date, progress, week). Their order must match
+		// Three TextViews go in as date, progress and week text. Their order must match
 		// ListMmeItemBinding's constructor, since a swap still compiles.
 		super(bindingComponent, root, 0
-			, (ImageView) bindings[5]
-			, (TextView) bindings[3]
-			, (ConstraintLayout) bindings[0]
-			, (TextView) bindings[4]
-			, (ProgressBar) bindings[1]
-			, (TextView) bindings[2]
+			, (ImageView) bindings[SLOT_COMPLETED_IMAGE]
+			, (TextView) bindings[SLOT_DATE_TEXT]
+			, (ConstraintLayout) bindings[SLOT_MME_LAYOUT]
+			, (TextView) bindings[SLOT_PROGRES_TEXT]
+			, (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+			, (TextView) bindings[SLOT_WEEK_TEXT]
 			);
 		// Clears the tag on mmeLayout before setRootTag attaches this binding to root.
 		this.mmeLayout.setTag(null);
